Channel average regions of an ACA spectral window can only be appended at the end, removed by object, or fetched as a whole array. An editor that shows the regions as an ordered list cannot insert a region at a chosen position, read or remove the one at a given row, find a region's row, or reorder regions. It has to tear the list down and rebuild it, which sends needless removal and addition notices. The window should support positional access and reordering. The castor list and the wrapper list must stay in the same order throughout, and a bad position must be rejected before anything is changed.

The window keeps two parallel lists. One is the castor object's own list of ChannelAverageRegionT. The other is boChannelAverageRegion, which holds one ChannelAverageRegion wrapper per castor element at the same position. The public surface is small. There is the array getter, addChannelAverageRegion(bo), which always appends at boChannelAverageRegion.size(), and removeChannelAverageRegion(bo), which removes by object. Order is kept, but callers cannot act on it: they cannot say where a region goes, cannot ask what is at position i, and cannot move anything.

Reordering is the main gap. Today a caller who wants region C before A and B must remove A and B and add them back after C. Each removal sends removedFrom and each addition sends addedTo with UmlComposition. The parent-change handling in ChannelAverageRegionData reacts to such notices by calling add and remove on the window. So a plain reorder looks to the rest of the model like the regions leaving and rejoining, which is wrong for something that never stops being a part.

My plan has several pieces. I add a count, an indexed getter and an index lookup next to the array getter. I add an indexed insert, and the existing append becomes a call to it with the current size. I add an indexed removal and a move that sends no notices. I also add a small private range check that all of these share. The castor calls are the ones the class already makes: addChannelAverageRegion(index, so), removeChannelAverageRegion(so) and getChannelAverageRegion(). I don't rely on any other generated accessor of ACASpectralWindowT.

The append keeps exactly its current effect. addChannelAverageRegion(bo) passes boChannelAverageRegion.size() to the new addChannelAverageRegion(int, bo). That method inserts into the castor list at that index, inserts the wrapper at the same index, and sends addedTo with that index. With two regions present, the new one still lands at index 2 in both lists and the notice still carries 2. The caller in ChannelAverageRegionData passes a ChannelAverageRegion, so it still resolves to the one-argument overload. The new overload differs in arity, so there is no ambiguity.

For an insert in the middle the index is checked first, with 0 to size allowed. Only then does the castor list change, so a bad index leaves both lists as they were. Today a bad position can only come from the castor call itself, and that would throw before the wrapper list moved. The new check just makes the failure explicit and the same for every positional method. With regions A and B, inserting D at 1 gives A, D, B in both lists and sends addedTo with index 1. Inserting at 3 throws IndexOutOfBoundsException and changes nothing.

The indexed removal looks up the wrapper at the position and then goes through the existing removeChannelAverageRegion(bo). It inherits that method's rules: the castor removal decides whether removedFrom is sent, and the wrapper is dropped either way. The method returns the wrapper it removed, so a list editor can keep it for an undo. The object-based overload stays as it is. Its boolean result and its callers see nothing new, and removeChannelAverageRegion(int) cannot be confused with it at the call site.

The move is the one method that touches both lists without notices. It checks both indices against 0 to size-1 and returns at once when they are equal. It then removes the region's castor object from the castor list. If that returns false, the lists are already out of step. I throw IllegalStateException before touching the wrapper list, rather than reorder only one side. Otherwise the wrapper is taken out at from, and both the castor object and the wrapper are inserted at to. After the removal the list is one shorter, so to is at most its size, which is a valid insert position. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Neither sends removedFrom or addedTo, so the region keeps its parent throughout.

Castor removal by object probably depends on how the generated class compares elements. If the generated ChannelAverageRegionT overrides equals, two equal regions could match the wrong one. That would affect removeChannelAverageRegion(bo) just as much as the move, so I don't add a separate guard for it. It is worth checking when the move is tested with two identical regions.

Positional access only makes sense if wrapper i really belongs to castor element i. wrapObjects currently appends a new wrapper for each castor region without clearing first. If it ran twice on the same window, the wrapper list would be twice as long as the castor list, and every index past the first half would point at nothing in the castor object. Since the file's own header already says wrapObjects rebuilds the wrappers, I clear boChannelAverageRegion before the loop. For a freshly loaded window the list is empty anyway, so nothing changes there. I also correct the loop's comment, which says it appends.

I leave the copy path alone. initAttribsAndPartsFrom already adds each copied region through the append, so the copy's lists grow together and in the original's order. referencedBOs still reports the array. The range check's message names the index and the exclusive limit, so a failure on an empty window reads "index 0 is outside [0, 0)" instead of a bare exception from ArrayList. I reword the header comment to mention positional insert, removal and notice-free reordering, and the append's comment stays true.

A test should pin down several things. Append still reports size as the notice index. Insert at 0, in the middle and at size gives matching castor and wrapper orders. An index below 0 or above the limit throws and leaves both lists unchanged. The indexed removal returns the wrapper and sends removedFrom only when the castor removal succeeds. A move in either direction reorders both lists identically and sends no notices. Calling wrapObjects twice leaves exactly one wrapper per castor region.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ACASpectralWindowT and keeps a list of ChannelAverageRegion wrappers in step with the
  * castor object's own list of channel average regions. Adding and removing change both lists and
- * send the part its addedTo or removedFrom notice. wrapObjects rebuilds the wrappers from a loaded
+ * send the part its addedTo or removedFrom notice; regions can be inserted, read and removed by
+ * position, and moved within the window without any notice. wrapObjects rebuilds the wrappers from a loaded
  * castor object, initAttribsAndPartsFrom fills a copy part by part through the Copier, and
  * referencedBOs reports the regions as composition children.
  */
@@ -37,12 +38,31 @@
         return boChannelAverageRegion.toArray(new ChannelAverageRegion[0]);
     }
 
+    public int getChannelAverageRegionCount() {
+        return boChannelAverageRegion.size();
+    }
+
+    public ChannelAverageRegion getChannelAverageRegion(int index) {
+        checkChannelAverageRegionIndex(index, boChannelAverageRegion.size());
+        return boChannelAverageRegion.get(index);
+    }
+
+    public int indexOfChannelAverageRegion(ChannelAverageRegion bo) {
+        return boChannelAverageRegion.indexOf(bo);
+    }
+
     public void addChannelAverageRegion(ChannelAverageRegion bo) {
         // The current size is the append position, so with two regions present the new one goes to
         // index 2 in both lists, and that index is passed with the notice.
-        int index = boChannelAverageRegion.size();
+        addChannelAverageRegion(boChannelAverageRegion.size(), bo);
+    }
+
+    public void addChannelAverageRegion(int index, ChannelAverageRegion bo) {
+        // Inserting at index shifts the regions from index on by one in both lists; the index
+        // passed with the notice is the position the new region takes.
+        checkChannelAverageRegionIndex(index, boChannelAverageRegion.size() + 1);
         getCastorObject().addChannelAverageRegion(index, bo.getCastorObject());
-        boChannelAverageRegion.add(bo);
+        boChannelAverageRegion.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
     }
 
@@ -55,6 +75,32 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    public ChannelAverageRegion removeChannelAverageRegion(int index) {
+        // Follows the same rules as removal by object and returns the region that was at index.
+        checkChannelAverageRegionIndex(index, boChannelAverageRegion.size());
+        ChannelAverageRegion bo = boChannelAverageRegion.get(index);
+        removeChannelAverageRegion(bo);
+        return bo;
+    }
+
+    public void moveChannelAverageRegion(int from, int to) {
+        // Reorders a region within this window; it stays a part throughout, so no removedFrom or
+        // addedTo notice is sent.
+        int size = boChannelAverageRegion.size();
+        checkChannelAverageRegionIndex(from, size);
+        checkChannelAverageRegionIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        ChannelAverageRegion bo = boChannelAverageRegion.get(from);
+        if (!getCastorObject().removeChannelAverageRegion(bo.getCastorObject())) {
+            throw new IllegalStateException("ChannelAverageRegion at index " + from + " is not in the castor object");
+        }
+        boChannelAverageRegion.remove(from);
+        getCastorObject().addChannelAverageRegion(to, bo.getCastorObject());
+        boChannelAverageRegion.add(to, bo);
     }
 
     @Override
@@ -94,7 +140,9 @@
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
-        // Appends one new wrapper per castor region, in castor order, to the wrapper list.
+        // Replaces any wrappers already held by one new wrapper per castor region, in castor order,
+        // so that each wrapper keeps the position of its castor region.
+        boChannelAverageRegion.clear();
         for (ChannelAverageRegionT so : getCastorObject().getChannelAverageRegion()) {
             boChannelAverageRegion.add(new ChannelAverageRegion(so));
         }
@@ -113,4 +161,13 @@
         return r;
     }
 
+    /**
+     * Rejects an index outside 0 (inclusive) to limit (exclusive) before either list is changed.
+     */
+    private void checkChannelAverageRegionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("ChannelAverageRegion index " + index + " is outside [0, " + limit + ")");
+        }
+    }
+
 }
